When a tab's page fragment cannot be instantiated, or its title or icon resource is not found, the exception that escapes the pager adapter does not say which tab was being set up. A misconfigured tab is then hard to trace from a crash log. The message should identify the tab, its position and its parent, keep the original failure as the cause, and leave the exception types unchanged.

In `createFragment` the adapter looks up a `TabType` by `parentClassName` and `index`, then passes `type.fragmentClassFullName` to `BaseFragment.instantiate`. In `onConfigureTab` it does the same lookup and then resolves a title resource and an icon resource. All three steps depend on values that come from the tab definition, so a wrong class name or resource id fails here. At that moment the adapter knows the type, the position and the parent, but it lets the exception pass through with none of them. A missing resource is normally reported only by a numeric id, and the stack trace looks the same for every tab.

I want to add that context where the failure happens, because only these two methods have all three values at hand. I catch just `Fragment.InstantiationException` around the instantiation and `Resources.NotFoundException` around the title and icon, and I rethrow the same type each time. Wrapping everything in an `IllegalStateException` would be shorter, but any handler that matches the current types would stop working. Skipping the broken tab or showing an empty page would hide a configuration mistake and could leave a tab without its page. A small helper, `describeTab`, builds the shared wording so that both messages name the tab in the same way.

Take `parentClassName` as `records` and `SLEEPS` at index 3, with a class name that does not exist. Today the caller gets the instantiation exception with its own text, which I will call M. With the change it gets the message `Cannot create page for tab SLEEPS at position 3 of records: M`, assuming `TabType` prints as its constant name, and the first exception is its cause. If the icon id of that tab is bad instead, the text becomes `Cannot configure tab SLEEPS at position 3 of records: ` followed by the original resource message. That original text stays in because it says which resource was missing, so I do not need separate handlers for title and icon.

Two details need care. The `Resources.NotFoundException` constructor that takes a cause only exists from API 24, so I use the one that takes a message and attach the cause with `initCause`, which works on older versions too. Also, `BaseFragment.instantiate` probably lets the framework's exception through, but that still has to be checked; if it throws another type, that failure passes through as it does now. A null `context` still gives a null icon in `onConfigureTab`, since the safe call is the same.

`FragmentExtensions.kt` constructs this adapter, and the constructor is not affected. A test should use one tab with an unknown fragment class and one with an invalid title id, and check the exception type, the tab description in the message and the cause. It should also confirm that a valid tab still gets its title, icon, content description and tag.

@@ -6,6 +6,7 @@
 package app.ui2
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,10 +29,16 @@
 
     override fun createFragment(index: Int): Fragment {
         val type = TabHelper.getTabByIndex(parentClassName, index)
-        val fragment = BaseFragment.instantiate(
-            context,
-            type.fragmentClassFullName, TabHelper.getRealIndexForTab(type)
-        )
+        val fragment = try {
+            BaseFragment.instantiate(
+                context,
+                type.fragmentClassFullName, TabHelper.getRealIndexForTab(type)
+            )
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                "Cannot create page for tab ${describeTab(type, index)}: ${e.message}", e
+            )
+        }
         // A bundle for this tab type becomes the fragment's arguments; otherwise they are left as
         // instantiate returned them.
         val args = bundles?.get(type)
@@ -47,13 +54,25 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val type = TabHelper.getTabByIndex(parentClassName, position)
-        tab.setText(type.getTabTitleResource())
-        tab.setIcon(context?.getDrawable(type.iconResource))
+        try {
+            tab.setText(type.getTabTitleResource())
+            tab.setIcon(context?.getDrawable(type.iconResource))
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot configure tab ${describeTab(type, position)}: ${e.message}"
+            ).apply { initCause(e) }
+        }
         // The same key serves as content description and tag, for example records.tab_sleep for
         // the sleep tab.
         val tag = getTabKey(type)
         tab.view.setContentDescription(tag)
         tab.view.tag = tag
+    }
+
+    // Identifies a tab in error messages by its type, its position and the parent it belongs to.
+    private fun describeTab(type: TabType, position: Int): String {
+        return "$type at position $position of $parentClassName"
     }
 
     private fun getTabKey(type: TabType): String {
